Several of the bundled certificate files are bundles holding more than one PEM certificate, but the trust store takes only the first certificate from each file and silently drops the rest. So trust that the bundles are meant to supply is missing, and a connection whose chain needs a dropped intermediate or root can fail. The store should hold every certificate from each file that is present, plus the JVM's trusted issuers, with each certificate stored once. A broken file, including one damaged after its first certificate, should still stop the build. The error should then name the file.

trustStore walks the CERTIFICATES list, resolves each name as a class resource and skips names that do not resolve. For each present file it calls cf.generateCertificate(in) exactly once and stores the result under the next "ca" alias. generateCertificate reads one certificate and stops. Several names in the list are bundle files, ca_bundle.crt, sf_bundle.crt and sf_bundle-g2.crt, and a PEM file like that usually holds several certificates one after another. Only the first of them ever reaches the store. Whatever follows in those files is read by nobody, and the trust the bundles were meant to add is simply absent.

The alias scheme works against this as well. The counter n is bumped once per file and once per system issuer, and there is no check for a certificate that is already stored. Bundles overlap with one another and with the JVM's issuers by nature, so once whole bundles are read the same root would be stored under three or four aliases. That costs nothing in correctness, but it makes the store hard to reason about. So reading the full bundles and storing each certificate once belong to the same job.

The cause is clear enough: generateCertificate should become generateCertificates for the bundled files. That call reads every certificate in the stream, PEM blocks one after another or a single DER certificate, and returns them in order. A file with one certificate gives a one-element collection and behaves as before.

I move the reading of one bundled file into a small private helper, readBundled(cf, name). It resolves the resource and gives back an empty list when the name does not resolve, which keeps today's rule that missing files are skipped. It closes the stream in finally, as the present code does, and returns the certificates in file order. The loop in trustStore then becomes two nested loops with no null check or try block in the middle.

Storing goes through a second helper, addTrusted(keystore, certificate). It asks keystore.getCertificateAlias(certificate) whether an equal certificate is already stored, and if so it does nothing. Otherwise it stores the certificate under "ca" + (keystore.size() + 1). Entries are never removed while the store is built, so the size is exactly the count of stored certificates, and the aliases stay contiguous as ca1, ca2 and so on with no gaps where a duplicate was skipped. The old comment on the running counter promised that no entry overwrites another. The size-based alias keeps that promise without a counter variable threaded through both loops. So n goes away and the comment moves to the helper.

A second pass over the finished store could also weed out duplicates. But the store can already answer whether it holds a certificate, and asking it at insert time keeps the alias numbering honest. X.509 certificates compare by their encoded form, so the same root reached through two bundles, or through a bundle and the system, is recognised as the same.

Error handling needs care. Today a file that does not parse makes generateCertificate throw a CertificateException. That propagates out of trustStore and becomes HttpClientError(e.toString()) in createEasySSLContext, and the message never says which of fourteen files was at fault. With whole bundles read there are more ways to fail. A bundle whose first certificate is fine but whose third is truncated used to work, because nobody read past the first. Now it throws. I think that is right: a damaged bundle is worth stopping for, and it matches the present rule that a file which does not parse aborts the whole store. The exception should say which file it is. So readBundled catches CertificateException from generateCertificates and rethrows it as a new CertificateException with the message name + ": " + the original message, keeping the original as the cause. The comment in createEasySSLContext about the error's text is updated to say that the text now names the file in this case.

There is one more case to keep as it is. Reading a single certificate from an empty or certificate-free file throws today. generateCertificates on such input probably returns an empty collection instead, which would let a blank bundle pass without a word. To keep that file fatal, readBundled throws CertificateException with name + ": no certificate found" when the collection is empty. A file that is present but holds nothing is still an error, as before, and it is now named.

On the system side, the present code reads only getTrustManagers()[0], and only if it is an X509TrustManager. The aim is a store holding everything meant to be trusted, so I loop over every trust manager the factory returns and take the accepted issuers of each X509TrustManager through addTrusted. With the usual default algorithm the factory probably returns a single X509 manager, so in practice this reads the same issuers as before. The difference is that an issuer which also comes from a bundle is no longer stored twice. If no manager is an X509TrustManager, the store still keeps just the bundled certificates, as the old comment said. The "Initialising with a null key store" comment and the system.init call stay untouched between the two changed regions.

Here is an example with values. Say c1.crt holds one certificate A, c2.crt is missing, and ca_bundle.crt holds three certificates B, C and A, in that order. Today the loop gives ca1 = A from c1.crt, skips c2.crt, and gives ca2 = B from ca_bundle.crt, while C never arrives. After the change, c1.crt gives ca1 = A and c2.crt is skipped. ca_bundle.crt gives ca2 = B and ca3 = C, and A is recognised through getCertificateAlias and not stored again. Suppose the JVM also trusts C and some D. Today those two land under further aliases, ca3 and ca4. After the change C is skipped and D becomes ca4, so the store holds four entries whose aliases match its size.

A second example covers failure. If sf_bundle.crt's second PEM block is cut off halfway, the present code reads the first block, never touches the damaged one, and builds the context. After the change generateCertificates throws. readBundled rethrows a CertificateException whose message starts with "sf_bundle.crt: ", and the first createSocket call raises HttpClientError with text like "java.security.cert.CertificateException: sf_bundle.crt: …". The build was already fatal for a file that failed to parse, so callers see the same kind of error with a more useful message.

A few other things need to change to match. Five new java.security and java.util imports come in for KeyStoreException, Certificate, CertificateException, Collection and Collections, plus javax.net.ssl.TrustManager for the loop over managers. The file's header comment, the class Javadoc, the CERTIFICATES Javadoc and the trustStore Javadoc all currently speak of "the bundled certificates" as if each file were one certificate. They are reworded to say that every certificate in each file is trusted and each is stored once. The public surface stays as it is: trustStore keeps its name, static modifier and throws clause, and CERTIFICATES keeps its content. NetworkModule only uses the class as an anchor for resolving the same files, so it keeps working as it does today.

A test should load a resource bundle of three PEM certificates and check that trustStore holds all three. It should place one certificate in two files and check that it appears under exactly one alias. It should check that aliases run from ca1 to ca followed by the store's size without gaps. It should also check that an empty or truncated bundle makes trustStore throw a CertificateException whose message begins with that file's name.

@@ -1,9 +1,11 @@
 /*
- * Gives commons-httpclient TLS sockets built from one SSLContext. Its trust store holds the
- * bundled certificates that can be found as resources, plus the issuers the JVM trusts by default.
- * The context is built lazily on the first socket request and reused by every createSocket
- * overload. trustStore is public and static, so other code can build the same store. Any failure
- * while building the context surfaces as HttpClientError from the first createSocket call.
+ * Gives commons-httpclient TLS sockets built from one SSLContext. Its trust store holds every
+ * certificate in the bundled files that can be found as resources, all members of the
+ * multi-certificate bundles included, plus the issuers the JVM trusts by default, each certificate
+ * stored once. The context is built lazily on the first socket request and reused by every
+ * createSocket overload. trustStore is public and static, so other code can build the same store.
+ * Any failure while building the context surfaces as HttpClientError from the first createSocket
+ * call, naming the bundled file when one of them cannot be read.
  */
 package com.pridevia.rfp.connection.http;
 
@@ -20,22 +22,32 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * TLS sockets for commons-httpclient that trust the server certificates bundled with the app (the
- * .crt class resources next to this class, CERTIFICATES) besides the system's. Its class is also the
- * anchor NetworkModule loads the same certificate files from.
+ * .crt class resources next to this class, CERTIFICATES, every certificate each of them holds)
+ * besides the system's. Its class is also the anchor NetworkModule loads the same certificate files
+ * from.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
-    /** the bundled certificate files, class resources of this class */
+    /**
+     * the bundled certificate files, class resources of this class; each holds one certificate or a
+     * bundle of several, all of which are trusted
+     */
     public static final String[] CERTIFICATES = {"c1.crt", "c2.crt", "ca_bundle.crt", "mscvr-cross-sfroot-g2.crt",
             "sf_bundle.crt", "sf_bundle-g2.crt", "sf_cross_intermediate.crt", "sf_intermediate.crt", "sf_issuing.crt",
             "sf-class2-root.crt", "sfig2.crt", "sfroot-g2.crt", "sfroot-g2_cross.crt", "valicert_class2_root.crt"};
@@ -46,29 +58,23 @@
      */
     private SSLContext sslContext;
 
-    /** a key store of the bundled certificates that are present and the system's trusted issuers */
+    /**
+     * a key store of every certificate in the bundled files that are present and of the system's
+     * trusted issuers, each certificate stored once
+     */
     public static KeyStore trustStore() throws Exception {
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store, which has to happen before entries
         // can be set.
         keystore.load(null, null);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Running counter for alias names: each certificate, bundled or system, gets its own alias
-        // ca1, ca2 and so on, so no entry overwrites another.
-        int n = 0;
+        // A bundle file yields all of its certificates in file order, not just the first one. A
+        // listed file that cannot be resolved is skipped, so the store holds only the bundled
+        // certificates that are present; a present file that does not parse aborts building the
+        // whole store.
         for (String name : CERTIFICATES) {
-            InputStream in = CfgReader.resolveResource(name, EasySSLProtocolSocketFactory.class);
-            // A listed file that cannot be resolved is skipped, so the store holds only the
-            // bundled certificates that are present.
-            if (in == null) {
-                continue;
-            }
-            try {
-                // The stream is closed in finally even when the file does not parse; a parse
-                // failure propagates and aborts building the whole store.
-                keystore.setCertificateEntry("ca" + ++n, cf.generateCertificate(in));
-            } finally {
-                in.close();
+            for (Certificate certificate : readBundled(cf, name)) {
+                addTrusted(keystore, certificate);
             }
         }
         TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,14 +82,59 @@
         // material. Its accepted issuers are copied in, so trusting the bundled certificates does
         // not drop the usual ones.
         system.init((KeyStore) null);
-        // Only the first trust manager is read, and only if it is an X509TrustManager; otherwise
-        // the store keeps just the bundled certificates.
-        if (system.getTrustManagers().length > 0 && system.getTrustManagers()[0] instanceof X509TrustManager) {
-            for (X509Certificate trusted : ((X509TrustManager) system.getTrustManagers()[0]).getAcceptedIssuers()) {
-                keystore.setCertificateEntry("ca" + ++n, trusted);
+        // Every X509TrustManager the factory returns is read; if none is, the store keeps just the
+        // bundled certificates. Issuers already held from a bundle are not stored again.
+        for (TrustManager manager : system.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                for (X509Certificate trusted : ((X509TrustManager) manager).getAcceptedIssuers()) {
+                    addTrusted(keystore, trusted);
+                }
             }
         }
         return keystore;
+    }
+
+    /**
+     * every certificate in the bundled file name, in file order, or none when the file cannot be
+     * resolved
+     */
+    private static Collection<? extends Certificate> readBundled(CertificateFactory cf, String name)
+            throws IOException, CertificateException {
+        InputStream in = CfgReader.resolveResource(name, EasySSLProtocolSocketFactory.class);
+        if (in == null) {
+            return Collections.<Certificate>emptyList();
+        }
+        try {
+            Collection<? extends Certificate> certificates;
+            try {
+                certificates = cf.generateCertificates(in);
+            } catch (CertificateException e) {
+                // The cause is kept, and the message gains the file's name so a broken bundle can
+                // be told apart from the others.
+                throw new CertificateException(name + ": " + e.getMessage(), e);
+            }
+            // A present file without any certificate is as unusable as one that does not parse.
+            if (certificates.isEmpty()) {
+                throw new CertificateException(name + ": no certificate found");
+            }
+            return certificates;
+        } finally {
+            // The stream is closed even when the file does not parse.
+            in.close();
+        }
+    }
+
+    /**
+     * Stores certificate under the next free alias unless the store already holds it. Aliases run
+     * ca1, ca2 and so on in the order certificates are first met; entries are never removed, so the
+     * store's size gives the next number and no entry overwrites another. A certificate found in two
+     * bundles, or both bundled and among the system's issuers, is kept only once.
+     */
+    private static void addTrusted(KeyStore keystore, Certificate certificate) throws KeyStoreException {
+        if (keystore.getCertificateAlias(certificate) != null) {
+            return;
+        }
+        keystore.setCertificateEntry("ca" + (keystore.size() + 1), certificate);
     }
 
     private static SSLContext createEasySSLContext() {
@@ -95,7 +146,8 @@
             return context;
         } catch (Exception e) {
             // Every failure, from a missing algorithm to an unreadable certificate, becomes the
-            // unchecked HttpClientError carrying only the exception's text.
+            // unchecked HttpClientError carrying only the exception's text; for a bundled file
+            // that cannot be read, that text names the file.
             throw new HttpClientError(e.toString());
         }
     }
